Mail notifications of an account can fail to show for several reasons, but the notification channel code only answers two separate questions: whether a channel is enabled and whether a group is blocked. Neither notices that notifications are off for the whole app, and a missing channel looks the same as one the user has switched off.

We want one answer per account that says what keeps its mail notifications from being shown, plus a way to open the system settings screen that fits that cause. The two existing checks must keep their current results.

Today an account's notification state is spread over two functions. `isNotificationChannelEnabled` looks at a channel's importance, and `isNotificationChannelGroupBlocked` looks at the group's `isBlocked`. Each takes a raw id, so a caller has to know both ids of an account, ask both questions and combine the results. The background worker does just that: it asks for the channel by `channelId` and for the group by `groupId`.

The bigger gap is what neither function asks. Android has a switch for the whole app above groups and channels, and since Android 13 that switch also reflects the notification permission. With it off, nothing is shown, yet the channel keeps its own importance and the group stays unblocked. Below Android O, `isNotificationChannelEnabled` returns true without looking at anything, so there the app switch is the only real signal, and it is ignored.

The second weakness is that the Boolean loses the cause. When `getNotificationChannel` returns null the result is false, and when the importance is `IMPORTANCE_NONE` the result is false as well. These cases need different remedies. A disabled channel is the user's choice and only the user can reverse it in the system settings, whereas a missing channel is something the app has to create, which is the job of `initNotificationChannel`.

Take a phone with Android 14 where the user has turned off notifications for the app and never touched the account's channel. Under the present lines `isNotificationChannelEnabled` returns true, because the importance is not `IMPORTANCE_NONE`, and `isNotificationChannelGroupBlocked` returns false. Both checks report that all is well while no mail notification appears. With the new function, `findNotificationObstacle` returns `APP_DISABLED` for the same account, before it looks at any channel.

Now take an account whose channel does not exist, on the same phone with the app switch on. At present `isNotificationChannelEnabled` returns false, exactly as it does for a channel that is switched off. Afterwards it still returns false, but `findNotificationObstacle` returns `CHANNEL_MISSING`, and it returns `CHANNEL_DISABLED` when the channel exists with `IMPORTANCE_NONE`.

I could fold the app switch into `isNotificationChannelEnabled` instead, but that would change what existing callers get. The worker would start to see false where it gets true today, and pre-O devices could suddenly answer false as well. The name also promises a statement about one channel. So I keep both existing functions with their results and put the combined answer into a new function that takes the account's uuid and derives the ids through `NotificationSettings.init`.

To avoid two copies of the channel rule, I move it into a private `findChannelObstacle`, which returns null, `CHANNEL_MISSING` or `CHANNEL_DISABLED`. `isNotificationChannelEnabled` then becomes a comparison of that result with null. Below O the helper returns null, which gives true as before. A missing channel gives a non-null value and hence false, and any importance other than `IMPORTANCE_NONE` gives null and hence true. The comment that a channel which does not exist counts as disabled therefore stays correct.

Several obstacles can hold at once, so the order matters. I report the widest one first: the app, then the group, then the channel. If a group is blocked and its channel is also off, sending the user to the channel screen first would lead to a change that has no visible effect. Once the wider obstacle is gone, the next call returns the narrower one. An enum named `NotificationObstacle` with a nullable result expresses this better than a set, because a caller can act on only one screen at a time. Null then simply means that nothing stands in the way.

For the app switch I use `NotificationManagerCompat` rather than the platform manager. The platform method only exists from API 24, and these functions carry guards for old versions, so I do not want to depend on a minimum version that I would have to check. The compat class comes from the androidx core library, which the imports already use for `edit`. The group check keeps its guard for Android P, because `isBlocked` on a channel group is only available from there. On O and O MR1 it always returns false, and I state that in a comment now that the combined answer relies on it.

Knowing the cause is only half of the help, so `createNotificationSettingsIntent` leads to the right screen. A disabled channel leads to the channel's own settings, and so does an account without any obstacle, since that is where its sound and importance are set. A disabled app or a blocked group leads to the app's notification settings, because Android offers no public action for a single group. A missing channel also goes there, because the channel screen has nothing to show for an id that does not exist. Below O neither of these actions exists, so the intent opens the application details with a `package` URI.

The function only builds the intent and does not start it. A caller with an activity can start it directly, while a caller that holds only an application context has to add `FLAG_ACTIVITY_NEW_TASK` itself. Setting that flag always would move the settings screen into another task even for activities, which is the wrong default for a settings page. The `when` covers all four enum values and null, so a fifth obstacle would force a decision here at compile time.

What I deliberately leave alone is the repair of a missing channel. `findNotificationObstacle` is a query, and creating channels as a side effect would hide the state it is meant to report. It also receives only a uuid, while `initNotificationChannel` needs the `Account`. Instead, the comment on that function points out that it is the remedy for `CHANNEL_MISSING`. Nothing new is stored, and the layout version stays at 1.

Tests should pin down the order and the unchanged results. With the app switch off and the channel at `IMPORTANCE_NONE`, the answer must be `APP_DISABLED`; with the switch on and the group blocked on P, it must be `GROUP_BLOCKED`. A missing channel must give `CHANNEL_MISSING` while `isNotificationChannelEnabled` still returns false. Below O, that function must return true even when the app switch is off, while the obstacle is `APP_DISABLED`. For the intents, the action and the package extra deserve a check for each obstacle, and the channel id extra for `CHANNEL_DISABLED` and null.

@@ -4,7 +4,11 @@
 import android.app.NotificationChannelGroup
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
 import com.meltarix.portal.account.Account
 import com.meltarix.portal.account.Preferences
@@ -17,7 +21,8 @@
 
 /**
  * The notification channels: one group per account ("G-<uuid>") with its mail channel ("C-<uuid>"), and the
- * channel for background work and other messages ("misc_channel").
+ * channel for background work and other messages ("misc_channel"). Also tells what keeps an account's mail
+ * notifications from being shown, and which system screen lets the user change it.
  */
 class NotificationChannelManager {
 
@@ -45,6 +50,12 @@
         get() = requireNotNull(context.getSystemService(NotificationManager::class.java))
 
     /**
+     * The switch for the whole app. Since Android 13 it also reflects the notification permission.
+     */
+    private val areAppNotificationsEnabled: Boolean
+        get() = NotificationManagerCompat.from(context).areNotificationsEnabled()
+
+    /**
      * Makes the misc channel and every account's group and channel. [recreate] (after a clean-up) makes them
      * even where they exist; creating an existing channel keeps the user's settings of it.
      */
@@ -59,7 +70,8 @@
     }
 
     /**
-     * The account's group and mail channel, named by its address.
+     * The account's group and mail channel, named by its address. This is also the remedy for
+     * [NotificationObstacle.CHANNEL_MISSING], which the user cannot mend in the system settings.
      */
     fun initNotificationChannel(account: Account) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
@@ -97,17 +109,66 @@
     }
 
     /**
+     * What keeps the account's mail notifications from being shown, or null if nothing does. Of several
+     * obstacles it is the widest one, as lifting a narrower one first would have no visible effect.
+     */
+    fun findNotificationObstacle(accountUuid: String): NotificationObstacle? {
+        if (!areAppNotificationsEnabled) return NotificationObstacle.APP_DISABLED
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val settings = NotificationSettings.init(accountUuid)
+        if (isNotificationChannelGroupBlocked(settings.groupId)) return NotificationObstacle.GROUP_BLOCKED
+        return findChannelObstacle(settings.channelId)
+    }
+
+    /**
      * A channel that does not exist counts as disabled.
      */
-    fun isNotificationChannelEnabled(channelId: String): Boolean {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
-        val channel = notificationManager.getNotificationChannel(channelId) ?: return false
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+    fun isNotificationChannelEnabled(channelId: String): Boolean = findChannelObstacle(channelId) == null
+
+    private fun findChannelObstacle(channelId: String): NotificationObstacle? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+        val channel = notificationManager.getNotificationChannel(channelId) ?: return NotificationObstacle.CHANNEL_MISSING
+        return if (channel.importance == NotificationManager.IMPORTANCE_NONE) NotificationObstacle.CHANNEL_DISABLED else null
     }
 
+    /**
+     * Always false before Android P, where the system does not tell whether a group is blocked.
+     */
     fun isNotificationChannelGroupBlocked(groupId: String): Boolean {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return false
         return notificationManager.getNotificationChannelGroup(groupId)?.isBlocked ?: false
+    }
+
+    /**
+     * Leads to the system screen where the user can lift the account's present obstacle, or to the settings
+     * of its mail channel if there is none. Before Android O it is the screen with the app's details.
+     */
+    fun createNotificationSettingsIntent(accountUuid: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            val packageUri = Uri.fromParts(PACKAGE_URI_SCHEME, context.packageName, null)
+            return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        }
+        val intent = when (findNotificationObstacle(accountUuid)) {
+            NotificationObstacle.APP_DISABLED,
+            NotificationObstacle.GROUP_BLOCKED,
+            NotificationObstacle.CHANNEL_MISSING,
+            -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            NotificationObstacle.CHANNEL_DISABLED,
+            null,
+            -> Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, NotificationSettings.init(accountUuid).channelId)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+    }
+
+    /**
+     * The reasons why an account's mail notifications are not shown, from the widest to the narrowest.
+     */
+    enum class NotificationObstacle {
+        APP_DISABLED,
+        GROUP_BLOCKED,
+        CHANNEL_MISSING,
+        CHANNEL_DISABLED,
     }
 
     companion object {
@@ -115,5 +176,6 @@
         val MISSING_NOTIFICATION_TRACKING_SECTION = TrackerSection("event.notifications.permission.missing")
         private const val KEY_CHANNEL_LAYOUT_VERSION = "notification_channel_layout_version"
         private const val CHANNEL_LAYOUT_VERSION = 1
+        private const val PACKAGE_URI_SCHEME = "package"
     }
 }
